The debug settings screen only offers its built-in server and socket addresses. A tester who types any other address has to type it again after switching away, because saving overwrites the single current value. The screen should remember typed addresses once they are saved and offer them below the presets in the matching list. They should be newest first, marked as recent, without duplicates, and limited to five per list. Tapping one fills the field as a preset does. Holding one offers to delete it after confirmation. Reset must leave remembered addresses alone, and presets must behave as today.

The two pick lists on this screen are filled in initData from SERVER_URLS and SVC_URLS and from nothing else. Each entry becomes a row whose tag is the URL, and onClick looks at the parent layout to decide which field receives that tag. Anything outside those arrays can only be entered by hand.

The loss happens in saveConfig. It hands the trimmed server text to ApiConfig.setServerUrl and the trimmed socket text to ApiConfig.setAcUrl, and both names suggest that one current value is replaced. When a tester saves a typed address, returns later and picks a preset, the typed one is no longer offered anywhere. On a phone keyboard that is slow and error-prone, and moving between addresses is the reason this screen exists.

Take a server address A that is not a preset. Today the tester types A and saves, then reopens the screen, taps a preset and saves again. The third visit shows only the presets, and A has to be retyped. With the new code the first save puts A into the remembered list, so the second and third visits both show the presets followed by A with the mark 最近使用. Tapping that row puts plain A in the field, because the tag holds the address and the mark exists only in the displayed text.

Extending the static arrays would be the smallest alternative, but it needs a new build for every address and puts one tester's machine in front of everybody. Remembering server and socket addresses as pairs is also tempting, since they often belong together. The screen lets the two be chosen independently, though, and pairs would force a new kind of row. Two separate histories fit the lists that are already there.

The server and socket halves of initData are the same loop written twice, and onClick has two matching branches. Adding history, long press and deletion to both copies would double every new line. I therefore want one small inner class, UrlPickList, that owns a layout, its target field, its presets and its remembered addresses. The activity creates two of them in setLayout once the views are bound, and initData asks each to show its rows.

With that in place the rows use the pick list as their click listener instead of the activity, so the two parent-layout branches in onClick have no job left. Save, Reset and the fallback to super.onClick keep their order. Tapping a row still sets the text and puts the cursor at url.length() - 1, exactly as the old branches do. That is an odd cursor position, but it is not part of this request, so I keep it.

The rule for what is remembered belongs in one method. An empty string is ignored, which matters for the socket field because saveConfig only insists on a server address. A preset is ignored too, since it already has a row. Anything else is first removed from the list if present and then placed at the front, so saving A, B and A again gives A, B and not three rows.

The limit of five keeps the screen usable. If A, B, C, D and E are saved in that order, the list reads E, D, C, B, A. Saving F makes it F, E, D, C, B, and A drops out. The count is per list, so a busy server history does not push out socket addresses.

Storage needs some care because of Reset, which calls deleteAllInSP on "debugOpenClass". If the histories sat there, putting the defaults back would also wipe every remembered address, and those cannot be recreated by tapping. I give them a preferences name of their own and use the same string getter and setter that this screen already uses for the course id. No existing key changes its name or meaning.

Each history is one string with an address per line. JSON would work as well, but these are short plain strings and TextUtils.join together with split is enough. The one hazard is an address that itself contains a line break, which would come back as two entries. Such text is still saved as the current value as it is now, but it is not remembered. On loading I treat a missing value as an empty list and skip any entry that has become a preset since it was stored.

Mistyped addresses will be remembered as well, because nothing here checks that a server answers. That is why deletion is part of the feature and not a later extra. Holding a remembered row opens a confirmation that shows the address. Confirming removes it from the stored list and takes away that single row. I remove only the row and do not clear the whole layout, because the layout may probably hold other children from its XML. Preset rows get no long-press listener, so they cannot be deleted.

UrlAdapter has to know both groups now. It takes the presets and the remembered addresses, joins them and treats every position from the preset count upwards as remembered. Rows are 40dp high, and a typed address can be long, so a remembered row is a single line shortened in the middle, which keeps the mark at the end in view. Preset rows get single line false and no ellipsis, which should match the TextView defaults they have now. The one thing I would still check on a device is that the two layouts grow with their content, since up to five more rows can appear in each.

Nothing outside the screen should notice. HomeActivity and SplashActivity work with the log flag and the course id in DebugConfig, and VideoGuideActivity merely starts the activity. None of that is touched. The remembered addresses stay private to the screen, because no other code has a reason to read them.

A test should pin down the list rules first: a preset and an empty string leave the list unchanged, a repeated address moves to the front, and a sixth address drops the oldest. It should then check that a remembered address survives Reset, that tapping its row fills the field without the mark, and that a confirmed deletion is still gone after the screen is reopened. A cancelled deletion must leave both the row and the stored list as they were.

@@ -2,15 +2,18 @@
  * Debug settings screen where a tester picks the API server and socket address, a course id, an
  * A/B class type, which SDK types to use and whether a floating log panel is shown. setLayout
  * binds the views and restores the A/B and SDK check states. initData then fills the two pick
- * lists from the static URL arrays and loads the current values into the fields. Tapping a list
- * row copies its tag into the matching field. Save checks the input and writes it through
- * ApiConfig, CommonUtil and the "debugOpenClass" preferences, then closes the screen, while Reset
- * clears those preferences and puts default values back into the fields. DebugConfig exposes the
- * saved choices as static state for other code.
+ * lists from the static URL arrays and the remembered addresses, and loads the current values into
+ * the fields. Tapping a list row copies its tag into the matching field; holding a remembered row
+ * offers to delete it. Save checks the input and writes it through ApiConfig, CommonUtil and the
+ * "debugOpenClass" preferences, remembers typed addresses, then closes the screen, while Reset
+ * clears "debugOpenClass" and puts default values back into the fields but keeps the remembered
+ * addresses. DebugConfig exposes the saved choices as static state for other code.
  */
 package com.gardenor.kid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +41,7 @@
 import com.gardenor.kid.view.floatpopview.FloatPopManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigDebugActivity extends AbsBaseActivity {
@@ -57,6 +61,9 @@
     private EditText mEtLoadBalance;
     private RadioGroup mRgAbTest;
     private MySwitchButton mSwitchLog;
+
+    private UrlPickList mServerPickList;
+    private UrlPickList mSvcPickList;
 
     /**
      * Static holder read outside this screen; openClassId and logFloatOpen are refreshed by
@@ -104,8 +111,26 @@
     }
 
     /**
-     * Preset choices shown as tappable rows by initData; each row's tag holds its entry, which
-     * onClick copies into the matching field.
+     * Preferences holding the remembered addresses. They are kept apart from "debugOpenClass" so
+     * that Reset, which empties that one, leaves them alone.
+     */
+    private static final String RECENT_URLS_SP = "debugRecentUrls";
+    private static final String RECENT_SERVER_KEY = "recentServerUrls";
+    private static final String RECENT_SVC_KEY = "recentSvcUrls";
+
+    /**
+     * Each list is stored as a single string, newest address first, one address per line.
+     */
+    private static final String RECENT_URL_SEPARATOR = "\n";
+
+    /**
+     * Most remembered addresses kept per list; saving another one drops the oldest.
+     */
+    private static final int MAX_RECENT_URLS = 5;
+
+    /**
+     * Preset choices shown as tappable rows above the remembered addresses; each row's tag holds
+     * its entry, which UrlPickList copies into the matching field.
      */
     private static String[] SERVER_URLS = {"http://app.edu.example", "http://preapp.edu.example/Kid",
             "http://t4.edu.example/Kid",
@@ -126,6 +151,9 @@
         llServerUrl = (LinearLayout) view.findViewById(R.id.server_layout);
         etAcUrl = (EditText) view.findViewById(R.id.et_ac_url);
         llSvcUrl = (LinearLayout) view.findViewById(R.id.svc_layout);
+        // Each pick list ties a row layout to the field that its rows fill.
+        mServerPickList = new UrlPickList(llServerUrl, etServerUrl, SERVER_URLS, RECENT_SERVER_KEY);
+        mSvcPickList = new UrlPickList(llSvcUrl, etAcUrl, SVC_URLS, RECENT_SVC_KEY);
         btnSaveConfig.setOnClickListener(this);
         btnResetConfig.setOnClickListener(this);
 
@@ -195,8 +223,8 @@
 
     @Override
     public void onClick(View v) {
-        // Save and Reset are matched by identity; URL rows are matched by their parent layout;
-        // anything else goes to the base class.
+        // Save and Reset are matched by identity; anything else goes to the base class. URL rows
+        // do not arrive here, since each UrlPickList listens to its own rows.
         if (v == btnSaveConfig) {
             if (saveConfig()) {
                 // The screen closes only after a successful save; an empty server URL keeps it
@@ -215,7 +243,8 @@
             DebugConfig.openClassId = "";
 
             // Removes every key in the debugOpenClass preferences, including the course id, both
-            // SDK types and the log switch flag.
+            // SDK types and the log switch flag. The remembered addresses are stored under
+            // RECENT_URLS_SP and stay.
             SharedPreferenceUtil.deleteAllInSP("debugOpenClass");
             // Stores class type 0, the value saveConfig writes for option B, then refreshes the
             // radio buttons from it.
@@ -224,15 +253,6 @@
 
             // Storing 0 for both unchecks both boxes and makes getSdkTypeBytes fall back to {2}.
             saveUseSdk(0, 0);
-        } else if (v.getParent() == llServerUrl) {
-            // The tag is the URL string that initData set on the row.
-            String url = (String) v.getTag();
-            etServerUrl.setText(url);
-            etServerUrl.setSelection(url.length() - 1);
-        } else if (v.getParent() == llSvcUrl) {
-            String url = (String) v.getTag();
-            etAcUrl.setText(url);
-            etAcUrl.setSelection(url.length() - 1);
         } else {
             super.onClick(v);
         }
@@ -242,28 +262,11 @@
     public void initData() {
         super.initData();
         initTitle(getResources().getDrawable(R.drawable.ic_back_black), "调试配置");
-        // The adapter only creates the row views, which go straight into the layout, each with
-        // this activity as click listener and its URL as tag.
-        UrlAdapter adapter = new UrlAdapter();
-        adapter.urls = SERVER_URLS;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, llServerUrl);
-            view.setOnClickListener(this);
-            view.setTag(SERVER_URLS[i]);
-            llServerUrl.addView(view);
-        }
+        mServerPickList.showRows();
         etServerUrl.setText(ApiConfig.serverUrl);
         etServerUrl.setSelection(ApiConfig.serverUrl.length() - 1);
 
-        // A fresh adapter is used for the socket list so its urls array is SVC_URLS.
-        adapter = new UrlAdapter();
-        adapter.urls = SVC_URLS;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, llSvcUrl);
-            view.setOnClickListener(this);
-            view.setTag(SVC_URLS[i]);
-            llSvcUrl.addView(view);
-        }
+        mSvcPickList.showRows();
         etAcUrl.setText(ApiConfig.getAcUrl(this));
 
         // Restores the course id saved by saveConfig.
@@ -285,7 +288,12 @@
             ToastUtil.showToast(this, "服务器地址不能为空");
         } else {
             ApiConfig.setServerUrl(this, serverUrl);
-            ApiConfig.setAcUrl(this, etAcUrl.getText().toString().trim());
+            String acUrl = etAcUrl.getText().toString().trim();
+            ApiConfig.setAcUrl(this, acUrl);
+
+            // Presets and an empty socket address are filtered out by remember itself.
+            mServerPickList.remember(serverUrl);
+            mSvcPickList.remember(acUrl);
 
             DebugConfig.openClassId = etOpenClassId.getText().toString().trim();
             // 调试状态 是否有指定可用的课程id
@@ -327,11 +335,134 @@
     }
 
     /**
-     * Minimal adapter over a String array that must be assigned to urls before getCount or getView
-     * is called.
+     * One address list of the screen: the preset rows, followed by the addresses saved earlier,
+     * newest first. Tapping a row copies its address into the field; holding a remembered row
+     * offers to delete it.
+     */
+    private class UrlPickList implements View.OnClickListener, View.OnLongClickListener {
+        private final LinearLayout layout;
+        private final EditText field;
+        private final List<String> presets;
+        private final String recentKey;
+        private final List<String> recents;
+
+        UrlPickList(LinearLayout layout, EditText field, String[] presets, String recentKey) {
+            this.layout = layout;
+            this.field = field;
+            this.presets = Arrays.asList(presets);
+            this.recentKey = recentKey;
+            // Reads presets and recentKey, so it has to come last.
+            this.recents = loadRecents();
+        }
+
+        /**
+         * Appends all rows to the layout. The adapter only creates the row views; each gets its
+         * address as tag, without the mark that a remembered row shows.
+         */
+        void showRows() {
+            UrlAdapter adapter = new UrlAdapter(presets, recents);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, layout);
+                row.setTag(adapter.getUrl(i));
+                row.setOnClickListener(this);
+                // Presets are fixed, so only remembered rows can be deleted.
+                if (adapter.isRecent(i)) {
+                    row.setOnLongClickListener(this);
+                }
+                layout.addView(row);
+            }
+        }
+
+        /**
+         * Puts a saved address at the front of the remembered ones and stores them. Empty text and
+         * presets are ignored, and so is text with a line break, which could not be read back as
+         * one address.
+         */
+        void remember(String url) {
+            if (TextUtils.isEmpty(url) || presets.contains(url) || url.contains(RECENT_URL_SEPARATOR)) {
+                return;
+            }
+            // Removing it first moves a known address to the front instead of listing it twice.
+            recents.remove(url);
+            recents.add(0, url);
+            while (recents.size() > MAX_RECENT_URLS) {
+                recents.remove(recents.size() - 1);
+            }
+            storeRecents();
+        }
+
+        /**
+         * Deletes the address of a remembered row and takes just that row off the screen.
+         */
+        private void forget(View row) {
+            String url = (String) row.getTag();
+            recents.remove(url);
+            storeRecents();
+            layout.removeView(row);
+        }
+
+        private List<String> loadRecents() {
+            List<String> urls = new ArrayList<String>();
+            String stored = SharedPreferenceUtil.getStringValueFromSP(RECENT_URLS_SP, recentKey);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String url : stored.split(RECENT_URL_SEPARATOR)) {
+                    // An address may have become a preset since it was stored.
+                    if (!TextUtils.isEmpty(url) && !presets.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private void storeRecents() {
+            SharedPreferenceUtil.setStringDataIntoSP(RECENT_URLS_SP, recentKey, TextUtils.join(RECENT_URL_SEPARATOR, recents));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the URL string that showRows set on the row.
+            String url = (String) v.getTag();
+            field.setText(url);
+            field.setSelection(url.length() - 1);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            new AlertDialog.Builder(ConfigDebugActivity.this)
+                    .setTitle("删除该地址？")
+                    .setMessage((String) v.getTag())
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forget(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumed, so that letting go does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
+     * Minimal adapter over the presets followed by the remembered addresses; positions from
+     * presetCount on are remembered ones.
      */
     private class UrlAdapter extends BaseAdapter {
-        String[] urls;
+        private final List<String> urls = new ArrayList<String>();
+        private final int presetCount;
+
+        UrlAdapter(List<String> presets, List<String> recents) {
+            urls.addAll(presets);
+            urls.addAll(recents);
+            presetCount = presets.size();
+        }
+
+        boolean isRecent(int position) {
+            return position >= presetCount;
+        }
 
         @Override
         public Object getItem(int position) {
@@ -340,11 +471,11 @@
 
         @Override
         public int getCount() {
-            return urls.length;
+            return urls.size();
         }
 
         public String getUrl(int index) {
-            return urls[index];
+            return urls.get(index);
         }
 
         @Override
@@ -356,7 +487,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
             // When no view is passed in, a new 16sp TextView is built, 40dp high with 15dp left
-            // padding; initData always passes null, so every row is new.
+            // padding; showRows always passes null, so every row is new.
             Context ctx = parent.getContext();
             if (convertView == null) {
                 convertView = tv = new TextView(ctx);
@@ -367,7 +498,12 @@
             } else {
                 tv = (TextView) convertView;
             }
-            tv.setText(getUrl(position));
+            boolean recent = isRecent(position);
+            // A typed address can be long; cutting it in the middle keeps the mark at its end
+            // visible on the single line.
+            tv.setSingleLine(recent);
+            tv.setEllipsize(recent ? TextUtils.TruncateAt.MIDDLE : null);
+            tv.setText(recent ? getUrl(position) + "（最近使用）" : getUrl(position));
             return convertView;
         }
 
